The modules config check handles two kinds of broken module entries poorly. If an entry under modules is a plain value instead of a section, for example `homes: true`, the error points at a nested enabled key the user never wrote. If a key differs from a known module only in letter case, for example `Homes:` instead of `homes:`, there is no error at all. The user believes the module is configured, but it is neither deep-checked nor, probably, loaded. Both mistakes should produce a clear error at the entry itself, and validation of well-formed modules should not change.

The first pass in `validate` walks `section.getKeys(false)` and, for every key, hands `"modules." + module + ".enabled"` to `ValidationSupport.bool`. That call assumes each key names a section holding an enabled flag. Nothing checks that assumption. When the value under the key is a scalar or a list, the only message is about the child path `modules.<key>.enabled`. `bool` probably reports it as missing or not a boolean. That is technically true but points the user at the wrong level. The real mistake is that the entry itself has the wrong shape.

The second gap is letter case. YAML keys are case-sensitive, and the deep pass looks modules up by `validator.moduleId()` in an exact path. A key like `Homes` passes the first loop, since its enabled flag is a fine boolean. The deep pass then reads `modules.homes.enabled`, which does not exist, so `getBoolean` falls back to false and `HomesModuleConfigValidator` never runs. The config comes out with no errors, yet the user's settings sit under a key nothing reads.

For the shape problem, I check `section.isConfigurationSection(module)` before anything else in the loop. If it fails, I report `ValidationSupport.loc(MODULES, "modules." + module) + " must be a section"` and `continue`. That wording and helper are the ones the method already uses for a missing modules section. Skipping the enabled check for that key is deliberate. The entry has no children, so a second message about its flag adds noise and no information. I build the path once as a local to avoid repeating the concatenation.

For the case problem, I add a small private helper that walks `VALIDATORS`. It returns the registered id when the key matches an id only with case ignored. It returns null when the key is an exact id or matches nothing. The loop then reports the key with the expected spelling, and the enabled flag is still checked as before. I considered flagging every key that has no validator. The comment on `VALIDATORS` says plainly that modules without an entry are legitimate and get only their enabled check, so that would reject valid configs. Limiting the check to near-misses of registered ids avoids that. The helper relies on `moduleId()` returning a String. It is concatenated into paths already and is probably a String, which the compiler will confirm. The helper returns on the first id that matches either way. That is correct as long as no two registered ids differ only by case, which holds for the names in the list.

The deep pass needs no code change. A scalar module entry already yields false from `getBoolean`, because the nested path cannot resolve. A miscased key is never looked up at all. Its comment, though, only speaks of a missing or non-boolean flag, so I widen it to cover a non-section entry and a miscased key, both reported by the first loop. The file header and the `VALIDATORS` javadoc describe what the first pass checks, so they get a sentence each about the new checks.

Some edge cases still need care. A key that is an exact registered id and holds a section behaves exactly as today. A valid section with a boolean flag gets the same single `bool` call, and deep validation runs when it is enabled. Unknown keys with no validator and no case-insensitive match are also unchanged. An empty section such as `homes: {}` is still a section, so it still goes to `bool` as now. A config holding both `homes` and `Homes` gets the spelling error for `Homes` only, and `homes` is deep-checked if enabled. A missing or non-section modules key still stops after its one error.

Take `modules: { homes: true }`. Today the output is one error about `modules.homes.enabled`, and no deep check runs. With the new lines the output is one error saying the location of `modules.homes` must be a section, and still no deep check. Now take `modules: { Homes: { enabled: true } }`. Today there are no errors at all, and the homes validator is skipped. With the new lines there is one error saying the location of `modules.Homes` must be spelled `'homes'`, the enabled flag passes, and the homes validator is still skipped, because the exact key is absent.

Error order stays predictable. Both new messages come out of the first loop in key order, interleaved with the enabled-flag errors exactly where each key is visited. The deep-validation errors follow in registration order, unchanged.

Tests should pin four cases. A scalar entry and a list entry each yield exactly the section error and nothing about `.enabled`. A miscased registered key yields the spelling error naming the registered id. An unregistered, unfamiliar key with a valid flag yields no error. A well-formed enabled module produces the same errors as before.

@@ -2,6 +2,8 @@
  * Validates the modules config in two passes. First, every module key must carry a boolean enabled
  * flag. Then each registered module validator runs against the whole config, but only for modules
  * that are enabled. All validators append to the same errors list in registration order.
+ * A module entry that is not a section, or whose key matches a registered module only when
+ * letter case is ignored, is reported in the first pass instead of being silently skipped.
  */
 package vrx.nexcore.config.validation;
 
@@ -14,7 +16,8 @@
 final class ModulesConfigValidator {
     /**
      * The order of this list is the order in which each module's errors appear. A module without
-     * an entry here gets only its enabled flag checked.
+     * an entry here gets only its enabled flag checked. Module ids are matched exactly, so a key
+     * that differs from one of these ids only in case is reported as misspelled.
      */
     private static final java.util.List<ModuleSectionValidator> VALIDATORS = java.util.List.of(
             new PlaceholderApiModuleConfigValidator(),
@@ -61,17 +64,46 @@
         }
         // This pass also covers module keys that have no deep validator.
         for (String module : section.getKeys(false)) {
-            ValidationSupport.bool(MODULES, config,"modules." + module + ".enabled", errors);
+            String path = "modules." + module;
+            // A scalar or list here has no enabled child, so reporting the flag would point at
+            // the wrong level. Report the entry itself and skip its flag.
+            if (!section.isConfigurationSection(module)) {
+                errors.add(ValidationSupport.loc(MODULES, path) + " must be a section");
+                continue;
+            }
+            String registered = registeredIdIgnoringCase(module);
+            if (registered != null) {
+                errors.add(ValidationSupport.loc(MODULES, path) + " must be spelled '" + registered + "'");
+            }
+            ValidationSupport.bool(MODULES, config, path + ".enabled", errors);
         }
 
         // Deep validation runs only for enabled modules.
         for (ModuleSectionValidator validator : VALIDATORS) {
-            // getBoolean returns the default false when enabled is missing or not a boolean, so
-            // such a module is not deep-checked. Its bad flag has already been reported by the
-            // loop above.
+            // getBoolean returns the default false when enabled is missing or not a boolean, when
+            // the module entry is not a section, or when the key is spelled with different case,
+            // so such a module is not deep-checked. Its bad entry, key or flag has already been
+            // reported by the loop above.
             if (config.getBoolean("modules." + validator.moduleId() + ".enabled", false)) {
                 validator.validate(config, errors);
             }
         }
     }
+
+    /**
+     * Returns the registered module id that matches the key only when case is ignored, or null
+     * when the key is an exact registered id or matches none.
+     */
+    private static String registeredIdIgnoringCase(String module) {
+        for (ModuleSectionValidator validator : VALIDATORS) {
+            String id = validator.moduleId();
+            if (id.equals(module)) {
+                return null;
+            }
+            if (id.equalsIgnoreCase(module)) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
